The card lookup tests cover each outcome only from a freshly built screen. Nothing checks how the screen behaves across a sequence of lookups. Two cases are untested. An empty pin typed while a card is on display should not clear or change that card. A known pin checked after the not-found dialog has been dismissed should still fill the panel. The switch from a used to an unused card also never confirms that the serial really changed. The suite should cover these sequences, because they are what an operator does at the counter, one lookup after another.

Each test builds the screen in setUp, types a pin through the check helper and waits with Harness.waitFor. showsUsedAndUnusedCard shows 11112222 and then 55556666. emptyPinAndUnknownCard tries an empty pin and then 12345. In both tests every step except the unused-card step starts from a screen where nothing has been shown yet. That leaves the interesting cases untested: the empty-pin refusal while a result is already visible, and a normal lookup after an error.

The first gap is the empty pin after a real result. The current test only proves that an empty pin gives the print_enter_pin toast and no dialog on a fresh screen. It says nothing about the panel, which is GONE at that point anyway. An operator who clears the field and presses check by mistake should still see the card they just looked up. I want a test that shows 11112222 and records its serial. It then checks an empty pin and asserts three things: the toast text, that lay_result is still VISIBLE, and that the serial and the used-by prefix "ahmed\n" are unchanged.

The second gap is recovery after an error. Today the unknown pin 12345 leaves a KAlertDialog showing with content "rsp_card_not_found", and the test ends there. If the activity somehow kept the panel hidden after a failed lookup, or left the flow stuck, no test would notice. The new case waits for that dialog and dismisses it. It then checks 11112222 and expects the panel to appear with the first serial of series 1001, series text "1001" and used-by starting with "ahmed\n", the same details the first test pins.

The third gap is small but real. When the unused card 55556666 replaces the used one, the wait only requires the panel to be visible and used-by to equal the no_one string. The comment claims the previous card's details are replaced, but only used-by is actually checked. A stale serial would pass. After that wait I add an assertNotEquals comparing s.series("1001").cards.get(0).serialnumber with the displayed serial. Two distinct pins must belong to distinct cards, so this holds whichever series 55556666 sits in. I do not assert which series that is, because nothing in the test tells me.

Several places now wait for the same two conditions, so I pull them into two helpers next to check. waitForResult wraps the existing visibility wait with its 10 limit and returns the boolean, so callers keep the assertTrue form. waitForError waits for a showing KAlertDialog and returns it cast, or null if none appears. Callers then assert non-null and read getContentText or call dismiss on the result, and the double getLatestDialog cast is no longer repeated. The existing unknown-card check moves onto waitForError. The condition it waits for is identical, and the assertion on "rsp_card_not_found" stays exactly as strict, now behind an assertNotNull. The first wait in showsUsedAndUnusedCard moves onto waitForResult with the same condition. The compound wait for the unused card keeps its inline form, because it also waits on the used-by text.

I considered a third sequence: an unknown pin checked while a result is visible, asserting that the panel hides. The current comment only says the panel "stays hidden", which describes a screen where it was never shown. I have no basis for claiming the activity hides it on error, so I leave that case out rather than pin behaviour I would be guessing.

In the empty-pin-after-result test I also leave out the existing assertEquals(null, ShadowDialog.getLatestDialog()). After a successful network lookup the activity may well have shown some progress dialog. That would make the null check fail for reasons unrelated to the empty-pin path. The toast text and the untouched panel are the meaningful observations there. For the same reason, the recovery test does not assert anything about which dialog is latest after the second lookup. It only waits for the panel.

Two example sequences. Under the present tests, 11112222 followed by "" is never exercised, so a refusal that also cleared the panel would go unnoticed. Under the new test, the serial recorded after the first lookup must still be the text of txt_serial after the empty check, and the visibility must still be View.VISIBLE. For 12345, dismiss, then 11112222, nothing runs today. Under the new test the second lookup must produce the same serial, series "1001" and "ahmed\n" prefix that the first test asserts on a fresh screen.

The dismiss call goes through the returned KAlertDialog, which is an Android Dialog, so dismiss is available without anything new. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the two static imports already there. The header comment gains a sentence saying that sequences of lookups are also exercised, so it stays accurate.

No existing check is dropped or weakened. Each original assertion still runs with the same expected value, and the refactored waits use the same conditions and the same limit of 10.

@@ -2,10 +2,14 @@
  * Exercises the card lookup screen under Robolectric: a pin is typed and the check button pressed.
  * The result panel or the error dialog is then compared with the cards held by the RadiusServer
  * from Harness. setUp logs in as admin and builds the activity, and tearDown stops the server.
+ * Sequences of lookups are covered too: an empty pin while a card is shown, and a known pin
+ * after the not-found dialog has been dismissed.
  */
 package com.braledor.sas4_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,12 +60,26 @@
         a.findViewById(R.id.btn_check).performClick();
     }
 
+    /** Waits for the result panel to become visible and reports whether it did. */
+    private boolean waitForResult() {
+        return Harness.waitFor(() -> a.findViewById(R.id.lay_result).getVisibility() == View.VISIBLE, 10);
+    }
+
+    /** Waits for a showing KAlertDialog and returns it, or null if none appears in time. */
+    private KAlertDialog waitForError() {
+        if (!Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10)) {
+            return null;
+        }
+        return (KAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUsedAndUnusedCard() {
         check("11112222");
         // The used card 11112222 fills the panel from the first card of series 1001. The value
         // begins with 100, and used-by begins with the user name ahmed followed by a line break.
-        assertTrue(Harness.waitFor(() -> a.findViewById(R.id.lay_result).getVisibility() == View.VISIBLE, 10));
+        assertTrue(waitForResult());
         assertEquals(s.series("1001").cards.get(0).serialnumber, text(R.id.txt_serial));
         assertEquals("1001", text(R.id.txt_series));
         assertEquals(s.series("1001").expiration, text(R.id.txt_expiration));
@@ -73,6 +91,7 @@
         check("55556666");
         assertTrue(Harness.waitFor(() -> a.findViewById(R.id.lay_result).getVisibility() == View.VISIBLE
                 && text(R.id.txt_used_by).equals(a.getString(R.string.no_one)), 10));
+        assertNotEquals(s.series("1001").cards.get(0).serialnumber, text(R.id.txt_serial));
     }
 
     @Test
@@ -85,9 +104,40 @@
         // An unknown pin shows a KAlertDialog whose content is the server message
         // rsp_card_not_found as sent, and the result panel stays hidden.
         check("12345");
-        assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10));
-        assertEquals("rsp_card_not_found", ((KAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        KAlertDialog d = waitForError();
+        assertNotNull(d);
+        assertEquals("rsp_card_not_found", d.getContentText());
         assertEquals(View.GONE, a.findViewById(R.id.lay_result).getVisibility());
     }
+
+    @Test
+    public void emptyPinKeepsShownCard() {
+        // Once a card is shown, an empty pin only brings the print_enter_pin toast; the panel
+        // stays visible with the same card's details.
+        check("11112222");
+        assertTrue(waitForResult());
+        String serial = text(R.id.txt_serial);
+
+        check("");
+        assertEquals(a.getString(R.string.print_enter_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_result).getVisibility());
+        assertEquals(serial, text(R.id.txt_serial));
+        assertTrue(text(R.id.txt_used_by).startsWith("ahmed\n"));
+    }
+
+    @Test
+    public void knownCardAfterDismissedError() {
+        // After the rsp_card_not_found dialog is dismissed, a known pin still fills the panel
+        // with the first card of series 1001.
+        check("12345");
+        KAlertDialog d = waitForError();
+        assertNotNull(d);
+        d.dismiss();
+
+        check("11112222");
+        assertTrue(waitForResult());
+        assertEquals(s.series("1001").cards.get(0).serialnumber, text(R.id.txt_serial));
+        assertEquals("1001", text(R.id.txt_series));
+        assertTrue(text(R.id.txt_used_by).startsWith("ahmed\n"));
+    }
 }
